The buffer reader can only read longs, doubles and floats at an explicit index, and byte arrays likewise only at an index. Ints, shorts, bytes and char arrays can already be read in place with the position moving past them. There is also no way to skip an int that works in both layouts. Code that walks a record front to back therefore has to juggle position(), an indexed read and a separate advance for these kinds. Every value kind should be readable in order from the current position and skippable the same way, whatever the layout version.

The reader offers two families of access. Absolute getters take an index and leave the buffer position where it was. Relative getters read at the position and move it forward. The relative family is incomplete. getInt(), getShort() and getByte() exist, and copyCharArray() has a relative twin of copyCharArray(int). getLong, getDouble and getFloat exist only with an index, and copyByteArray exists only as copyByteArray(int). The header comment admits this when it says "most" reads come in both forms.

The skip family is incomplete too. advanceLong, advanceDouble, advanceShort, advanceByte and advanceFloat are there, and so are advanceCharArray and advanceByteArray. There is no advanceInt. In the version 1 base class, lengthInt() returns 4 without touching the buffer. In V2SerializedBuffer, lengthInt() calls getInt() and consumes the encoded int. So the one relative int method with a "length" name moves the position in one layout and not in the other. A caller who wants to step over an int has no call that behaves the same in both. The obvious workaround is to call getInt() and drop the value, but nothing in the skip family says so.

A consumer walking a version 1 record with an int, a long and a byte array must do several things today. It calls getInt(), then getLong(position()), then advanceLong(). It then either calls copyByteArray(position()) followed by advanceByteArray, which reads the length prefix twice, or it drops to the absolute form and tracks the offsets itself. That is awkward and easy to get wrong.

I want every typed value to be readable relatively and skippable relatively. The plan is to add getLong(), getDouble() and getFloat() next to their indexed forms. Each calls the matching relative ByteBuffer getter and maps BufferUnderflowException through createNotEnoughDataException with the value's width: 8, 8 and 4. That matches the indexed forms and the advance methods for the same types. The existing comment over the relative getters already says they advance by the value's width and map underflow "the same way", so the new ones fit that comment without changing it.

Version 2 does not vary longs, doubles or floats. V2SerializedBuffer overrides only getInt, getInt(int), lengthInt and the two array-length setters. The fixed-width relative readers therefore belong in the base class, and both layouts get them unchanged.

For the byte array I follow the shape copyCharArray already uses. The body of copyByteArray(int) moves into a new copyByteArray(). That method reads the length prefix via setLengthByteArray, checks it with checkArrayLength, allocates and fills the array, and leaves the position after the bytes. copyByteArray(int) then saves the position, seeks to index, delegates, and restores the position in finally, exactly as copyCharArray(int) does.

I prefer this over writing a second copy of the byte-reading logic. It keeps one place where the prefix is interpreted. Because setLengthByteArray is virtual, the V2 override that reads the prefix as a variable-length int is still used in both paths.

The indexed form behaves exactly as before. It performs the same calls in the same order, throws the same exceptions with the same counts, and restores the position the same way. Only the call boundary moves.

The relative form has one point worth pinning down: where the position ends up on failure. If checkArrayLength rejects the length, the prefix has already been consumed, so the position sits just past it. If buf.get(retval) underflows, ByteBuffer does not move the position, so it again sits past the prefix. copyCharArray() has the same behaviour, and callers who need atomicity should use the indexed form, so I keep it rather than add a rollback only for byte arrays.

The exception count in the relative form also matches the indexed form when both start from the same position. Both read the prefix and then call createNotEnoughDataException(m_arrLenLen + len) or m_arrLen + m_arrLenLen from the same place.

For skipping an int, advanceInt() in the base class calls getInt() and returns m_buf.position(). Since getInt() is overridden in V2SerializedBuffer, the base method covers both layouts and needs no override. In version 1, getInt() maps underflow to a count of 4, and the position does not move on failure. In version 2, the count comes from m_length at the byte that ran out, plus however many bytes were already taken, which is the existing getInt() behaviour.

I considered making the base lengthInt() consume four bytes so the two layouts agreed. That would silently change what current callers get from lengthInt() in version 1. A separate advance method that matches its siblings is the compatible route. I also point to it from the comment on the V2 lengthInt.

Two examples make the effect concrete. Take a version 2 buffer starting at position 0 with the bytes 0x96 0x01 followed by more data. Today the only relative way to pass that int is getInt() or lengthInt(), and the latter returns 2 in V2 but 4 without moving in V1. With the change, advanceInt() returns 2 and leaves the position at 2 in V2. On a version 1 buffer it returns 4 and leaves the position at 4. For a version 1 long at position 0, getLong() now returns the value and leaves the position at 8. Today that takes getLong(0) plus advanceLong().

Two follow-ups sit outside this class. These methods are public, but createData returns SerializedData, so callers holding that interface will probably need matching declarations there before they can use them. That still has to be checked. Until then, package code holding a SerializedBuffer can call them directly. SerializedStream only calls createData, and what it gets back is unchanged.

I also update the header comment so it says every read has both forms, and I document the new relative copy.

Tests should cover several cases. getLong(), getDouble() and getFloat() should return the same values as their indexed twins and leave the position 8, 8 and 4 further on. Each should throw NotEnoughDataException with the matching width when the buffer is short, with the position unchanged. copyByteArray() should return the same bytes as copyByteArray(index) and leave the position after prefix plus body, with 4 prefix bytes in V1 and 1 in V2 for short arrays. A short body in the relative form should leave the position after the prefix. advanceInt() should move by 4 in V1 and by the encoded length in V2, including a five-byte encoding.

@@ -2,8 +2,9 @@
  * Reads typed values from a ByteBuffer in one of two binary layouts, selected by createData:
  * version 1 uses the base class with fixed-width numbers and fixed-width array length prefixes,
  * and version 2 uses the nested subclass, which reads ints and array lengths as variable-length
- * 7-bit groups. Most reads come in two forms: relative ones that advance the buffer position, and
- * absolute ones at an index that leave it alone. Every buffer-exhaustion error is turned into a
+ * 7-bit groups. Every typed read and array copy comes in two forms: relative ones that advance the
+ * buffer position, and absolute ones at an index that leave it alone; each value kind can also be
+ * skipped relatively with an advance method. Every buffer-exhaustion error is turned into a
  * NotEnoughDataException whose count is measured from the position saved by mark(). Char arrays
  * are decoded from UTF-8-style bytes through scratch arrays that are reused between calls.
  */
@@ -250,7 +251,8 @@
 
         /**
          * Consumes the encoded int and returns how many bytes it took, so 150 gives 2; the base
-         * version returns 4 without reading anything.
+         * version returns 4 without reading anything. To skip an int the same way in either
+         * layout, use advanceInt.
          */
         public int lengthInt() throws NotEnoughDataException
         {
@@ -292,6 +294,19 @@
         }
     }
 
+    /**
+     * Reads a fixed-width long at the current position and advances past it; longs are 8 bytes
+     * in both layouts.
+     */
+    public long getLong() throws NotEnoughDataException {
+        try {
+            return m_buf.getLong();
+        }
+        catch (BufferUnderflowException e) {
+            throw createNotEnoughDataException(8);
+        }
+    }
+
     public int getInt(int index) throws NotEnoughDataException {
         try {
             return m_buf.getInt(index);
@@ -323,6 +338,18 @@
         }
     }
 
+    /**
+     * Reads a fixed-width double at the current position and advances past it.
+     */
+    public double getDouble() throws NotEnoughDataException {
+        try {
+            return m_buf.getDouble();
+        }
+        catch (BufferUnderflowException e) {
+            throw createNotEnoughDataException(8);
+        }
+    }
+
     public short getShort(int index) throws NotEnoughDataException {
         try {
             return m_buf.getShort(index);
@@ -346,6 +373,18 @@
             return m_buf.getFloat(index);
         }
         catch (IndexOutOfBoundsException e) {
+            throw createNotEnoughDataException(4);
+        }
+    }
+
+    /**
+     * Reads a fixed-width float at the current position and advances past it.
+     */
+    public float getFloat() throws NotEnoughDataException {
+        try {
+            return m_buf.getFloat();
+        }
+        catch (BufferUnderflowException e) {
             throw createNotEnoughDataException(4);
         }
     }
@@ -555,21 +594,31 @@
         int orig_position = buf.position();
         buf.position(index);
         try {
-            setLengthByteArray();
-            checkArrayLength(buf, m_arrLen);
-            byte[] retval = new byte[m_arrLen];
-            try {
-                buf.get(retval);
-            } 
-            catch (BufferUnderflowException bue) {
-                throw createNotEnoughDataException(m_arrLen+m_arrLenLen);
-            }
-            return retval;
+            return copyByteArray();
         }
         finally {
             buf.position(orig_position);
         }
         
+    }
+
+    /**
+     * Reads the length prefix and that many raw bytes at the current position into a new array
+     * and leaves the position after them. If the body is too short, the position is left just
+     * after the prefix.
+     */
+    public byte[] copyByteArray() throws NotEnoughDataException {
+        ByteBuffer buf = m_buf;
+        setLengthByteArray();
+        checkArrayLength(buf, m_arrLen);
+        byte[] retval = new byte[m_arrLen];
+        try {
+            buf.get(retval);
+        } 
+        catch (BufferUnderflowException bue) {
+            throw createNotEnoughDataException(m_arrLen+m_arrLenLen);
+        }
+        return retval;
     }
 
     /**
@@ -657,6 +706,15 @@
         return m_buf.position();
     }
     
+    /**
+     * Skips one int in the buffer's own layout: 4 bytes in version 1, and the 1 to 5 encoded
+     * bytes in version 2, since getInt is overridden there.
+     */
+    public int advanceInt() throws NotEnoughDataException {
+        getInt();
+        return m_buf.position();
+    }
+
     public int advanceDouble() throws NotEnoughDataException {
         try {
             m_buf.getDouble();
